Actors and backgrounds are both kept sorted by x, but nothing lets a caller take advantage of that. Code that wants only the objects near some x, such as the part of the world inside the view, has to walk every filled slot of the public arrays and test each one itself. Callers should be able to ask for the actors, or the backgrounds, whose x falls in a given range. They should get back a list in the same x order, without every object being scanned and without touching the arrays. The add, remove and move behaviour should stay as it is.

Each of the two arrays keeps only its first count slots filled. After every add or move the filled part is re-sorted with X_COMPARE, so `orderedActors` and `orderedBackgrounds` are always in ascending order of `bounds.position.x`. Removal keeps that order because later entries shift left by one. That ordering is the whole point of the class, yet nothing reads it. The only way in is through the public fields. Callers in the program loop from 0 to `orderedActorsCount` or `orderedBackgroundsCount` and look at every object, whatever x they actually care about.

What is missing is a range lookup that uses the order. Given the order, the first object at or past a start x can be found by binary search. The objects after it can then be taken until one reaches the end x. Finding the start then costs a logarithmic search, and the loop reads only the objects that match, plus the one that stops it.

I want a half-open range [fromX, toX). That is the usual Java convention, and it lets adjacent windows tile the world without counting the object on the boundary twice. The test is on `position.x` only, which is the same key the arrays are sorted by. An object that starts left of fromX but reaches into the range through its width is not returned. Handling that would need a second ordering or a full scan, so I state the limit in the method comment. A caller that needs overlap can widen fromX by the largest width it expects.

The search itself is a plain lower bound over indices 0 to count. While low < high, it takes mid as the unsigned half of low plus high. If `ordered[mid].bounds.position.x` is below x, low becomes mid + 1; otherwise high becomes mid. It returns low, which is count when every object lies left of x. I considered `Arrays.binarySearch` with X_COMPARE. It needs a key object, and with duplicate x it may land on any of the equal entries, not the first. Equal x is common here, and X_COMPARE returns 0 for it. A hand-written lower bound avoids both problems and reads only slots below count, which are never null.

One private static helper finds the start, and a second one collects the range. Both take the array and its count, so the actor and background versions share one body. Two public methods pass in the matching array and count. The result is a new ArrayList rather than a subList view. The arrays are replaced on growth and shifted on removal, so a view would go stale or change under the caller. A snapshot keeps later adds, removes and moves from touching a list the caller is still holding. This needs imports for ArrayList and List.

An example with actors at x 100, 250, 250 and 400, asking for [250, 400). The search starts with low 0 and high 4. Mid 2 has x 250, not below 250, so high becomes 2. Mid 1 also has 250, so high becomes 1. Mid 0 has 100, so low becomes 1, and the search returns 1. The loop then takes index 1 and index 2, whose x of 250 is below 400. It stops at index 3, whose 400 is not below 400. The caller gets the two objects at 250. Because the sort is stable, they come in the order they were added. Today the same question means reading all four slots and writing the comparison by hand.

The edge cases follow from the loop bounds. If fromX is equal to or greater than toX, the first candidate already fails `x < toX`, so the list is empty. Empty arrays give a start of 0 and count 0, which is again an empty list. A range entirely past the last object gives a start equal to count. Nothing in the new methods calls `listener`, so a range query is safe before a listener is set. The header comment currently says every call invokes the listener, and that sentence has to be narrowed to the add, remove and move calls.

The lookup is only correct while the arrays are really in order. Backgrounds are never re-sorted after an add. They are asserted not to be animate, so they presumably do not move. Actors are re-sorted in `actorMoved`. An actor whose position changes without `actorMoved` being called can leave the array briefly out of order, and the search may then skip it. That is the same contract the rest of the class already assumes. I say it once in the helper's comment rather than re-sorting on every query, which would undo the point of the feature.

Nothing existing changes. The fields, X_COMPARE, GROWTH_FACTOR and the five listener methods keep their behaviour and their order of notification. The code that reads the arrays and counts directly still compiles and sees the same contents.

A test should add objects with shared and distinct x through the existing add methods, then check several things. A half-open range must include fromX and exclude toX. Duplicates must come back in insertion order. An empty or inverted range must give an empty list. After an actor's x is changed and `actorMoved` is called, the range must reflect the new position. The test should also show that the returned list does not change after a later remove.

@@ -2,12 +2,17 @@
  * Keeps a scene's background and actor objects in two growable arrays, each sorted by the x
  * position of its bounds, and forwards every add, remove and actor move to a SceneViewListener.
  * Only the first count slots of each array are filled, and the slots after them are null. listener
- * must be set before any of these calls, because each call invokes it without a null check.
+ * must be set before any add, remove or move call, because each such call invokes it without a null
+ * check. Because both arrays stay in x order, the objects whose x lies in a half-open range can be
+ * found by binary search instead of a scan of every filled slot; these range queries do not use
+ * listener.
  */
 package net.sf.oblatec.games.cb.v1.scene;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import net.sf.oblatec.games.cb.v1.event.ActorMoved;
 
@@ -53,6 +58,47 @@
             return o1.bounds.position.x - o2.bounds.position.x;
         }
     };
+    
+    /**
+     * Returns the index of the first of the first count objects whose position.x is at least x,
+     * or count if every one lies left of x. The filled part must be in x order, which each add and
+     * each actorMoved call restores; an actor moved without actorMoved may be skipped.
+     */
+    private static int firstIndexFrom(PhysObject[] ordered, int count, int x)
+    {
+        int low = 0;
+        int high = count;
+        while (low < high)
+        {
+            int mid = (low + high) >>> 1;
+            if (ordered[mid].bounds.position.x < x)
+            {
+                low = mid + 1;
+            }
+            else
+            {
+                high = mid;
+            }
+        }
+        return low;
+    }
+    
+    /**
+     * Copies, in x order, the filled objects whose position.x is at least fromX and below toX.
+     * Only position.x is tested, so an object starting left of fromX is left out even if its
+     * bounds reach into the range. The list is a copy and does not follow later changes.
+     */
+    private static List<PhysObject> objectsBetween(PhysObject[] ordered, int count,
+        int fromX, int toX)
+    {
+        List<PhysObject> result = new ArrayList<PhysObject>();
+        for (int i = firstIndexFrom(ordered, count, fromX);
+            i < count && ordered[i].bounds.position.x < toX; i++)
+        {
+            result.add(ordered[i]);
+        }
+        return result;
+    }
     
     public void actorObjectAdded(PhysObject po)
     {
@@ -99,6 +145,17 @@
     
 
     
+    /**
+     * Returns the actors whose position.x lies in [fromX, toX), in x order; empty when fromX is not
+     * below toX.
+     */
+    public List<PhysObject> actorsBetween(int fromX, int toX)
+    {
+        return objectsBetween(orderedActors, orderedActorsCount, fromX, toX);
+    }
+    
+
+    
     public void backgroundObjectAdded(PhysObject po)
     {
         // Backgrounds must not be animate; this is checked only when assertions are enabled.
@@ -137,6 +194,17 @@
     }
 
     
+    /**
+     * Returns the backgrounds whose position.x lies in [fromX, toX), in x order; empty when fromX
+     * is not below toX.
+     */
+    public List<PhysObject> backgroundsBetween(int fromX, int toX)
+    {
+        return objectsBetween(orderedBackgrounds, orderedBackgroundsCount, fromX, toX);
+    }
+    
+
+    
     public void actorMoved(PhysObject po)
     {
         // A moved actor may no longer be in x order, so the whole filled part is sorted again;
